The spider bow and web shooter tests only ever fire the launcher from the main hand, and nothing sits in the other hand. A launcher that ignores the hand it is given, or hands back the wrong hand's stack, would still pass. Both launchers should be checked when held in either hand, with the other hand holding something else.

Today `assertFires` always puts the launcher in `InteractionHand.MAIN_HAND` and calls `m_7203_` with that same constant. The off hand stays empty. The checks are: SUCCESS with `held` as the returned stack, exactly one added arrow with the right type, owner and damage, motion equal to the look vector times power, and no spawn on a client `Level`. None of them can tell whether the item honours the hand argument. If `m_7203_` read or returned the main-hand stack no matter which hand it was given, the result would still be `held`, and the test would stay green. Players do hold bows in the off hand, so that path deserves the same end-to-end check.

I want the helper to take the hand as a parameter and the two launcher tests to loop over `InteractionHand.values()`. Each run then gets a fresh server `Level` and `Player`, because those are built inside the helper. That keeps the two shots from seeing each other's added entities, which matters since the helper insists on exactly one entity per use. Another option is to wrap the body of `assertFires` in a loop over hands. That would reindent most of the method and mix two shots in one stack trace, while a parameter reads plainly at the call site and fits how power and damage are already passed in.

An off-hand run on its own is not enough. With the main hand empty, a launcher that wrongly looks at the main hand might still get an empty stack back and fail only by accident, or not at all. So the hand the launcher is not in gets an `ItemStack` of the spider tooth. Now a wrong-hand result is the tooth stack, a different object from `held`, and the existing `List.of(InteractionResult.SUCCESS, held)` comparison catches it. The client half also changes. It now puts a launcher stack in the same hand of the client player and uses that hand, so the no-spawn check covers both hands and a non-empty hand rather than an empty one. The first `assertEquals` on tab, stack size and projectile size simply runs once per hand, which is harmless. The Javadoc needs a clause saying the launcher is held in the given hand.

Take the spider bow in the off hand with a tooth in the main hand. Under the present lines this case is never exercised, and a main-hand-only implementation passes both tests. Under the new lines, such an implementation returns the tooth stack for `OFF_HAND`, and the result comparison fails. A correct one returns `held`, adds one arrow with damage 5.0 and owner `player`, and moves at the look vector for yaw 40 and pitch -25 scaled by 3. That is the same expectation as the main-hand run, since position and rotation do not depend on the hand.

Only `InteractionHand`, already reachable through the `net.minecraft.world.*` import, and `SPIDER_TOOTH`, already statically imported, are used, so no imports change. No check is dropped. The main-hand run keeps every assertion it had, and it gains a non-empty off hand.

@@ -139,20 +139,23 @@
 
 	@Test
 	void spiderBowFiresOneSpiderBowArrow() {
-		assertFires(SPIDER_BOW.get(), DeadlySpidersModEntities.SPIDER_BOW.get(), 3, 5);
+		for (InteractionHand hand : InteractionHand.values())
+			assertFires(SPIDER_BOW.get(), DeadlySpidersModEntities.SPIDER_BOW.get(), 3, 5, hand);
 	}
 
 	@Test
 	void webShooterFiresOneWebShooterArrow() {
-		assertFires(WEB_SHOOTER.get(), DeadlySpidersModEntities.WEB_SHOOTER.get(), 1.5, 2);
+		for (InteractionHand hand : InteractionHand.values())
+			assertFires(WEB_SHOOTER.get(), DeadlySpidersModEntities.WEB_SHOOTER.get(), 1.5, 2, hand);
 	}
 
 	/**
 	 * Checks a launcher item end to end: tab, stack size one, projectile category and size, one
-	 * server shot's owner, damage and velocity, and no spawn on the client. power and damage are
-	 * doubles so they box to Double and equal the arrow's base damage.
-	 */
-	private static void assertFires(Item launcher, EntityType<?> type, double power, double damage) {
+	 * server shot's owner, damage and velocity, and no spawn on the client, all with the launcher
+	 * held in the given hand. power and damage are doubles so they box to Double and equal the
+	 * arrow's base damage.
+	 */
+	private static void assertFires(Item launcher, EntityType<?> type, double power, double damage, InteractionHand hand) {
 		assertEquals(List.of(CreativeModeTab.f_40757_, 1, MobCategory.MISC, 0.5f, 0.5f),
 				List.of(launcher.m_41471_(), launcher.m_41459_(), type.m_20674_(), type.m_20678_(), type.m_20679_()));
 		Level level = new Level(false);
@@ -163,8 +166,11 @@
 		player.m_146922_(40);
 		player.m_146926_(-25);
 		ItemStack held = new ItemStack(launcher);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		InteractionResultHolder<ItemStack> result = launcher.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, held);
+		// The other hand holds a tooth, so a launcher that reads or returns the wrong hand's stack
+		// fails the result check below.
+		player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(SPIDER_TOOTH.get()));
+		InteractionResultHolder<ItemStack> result = launcher.m_7203_(level, player, hand);
 		assertEquals(List.of(InteractionResult.SUCCESS, held), List.of(result.m_19089_(), result.m_19095_()));
 		Iterator<Entity> added = level.m_8583_().iterator();
 		// Exactly one entity must be added per use.
@@ -177,7 +183,9 @@
 		Vec3 motion = arrow.m_20184_();
 		assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
 		Level client = new Level(true);
-		launcher.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_21008_(hand, new ItemStack(launcher));
+		launcher.m_7203_(client, clientPlayer, hand);
 		assertFalse(client.m_8583_().iterator().hasNext());
 	}
 
